The offline bank-transfer withdrawal form only checks that the amount field is not empty. A zero amount, an amount with more than two decimal places, or an amount larger than the balance shown at the top is posted to the server as it is. The user then waits on the loading dialog only to get a server error.

The form should reject such amounts before sending anything, with a clear message for each case. Valid amounts up to the balance should go through exactly as today.

If no usable balance was passed in, the form should not block the user on that ground.

Today `checkInput` reads the four text fields and only tests each one with `TextUtils.isEmpty`, in the order amount, card number, bank name, real name. Anything non-empty in the amount field counts as valid, and `deposit` then posts it to `Config.USER_DEPOSIT`. The balance arrives in the "balance" extra and is stored in `mBalance`. It is only ever written into `tv_cps`, and the comment on the field says so. So the screen shows the user how much they can withdraw but never compares it with what they typed.

The cause of the gap is that the form never treats the amount as a number. "0", "0.001" and "99999" are all non-empty strings. Take a balance of "100.00" and an entered amount of "150". The present code passes all four checks, shows the loading dialog and posts "150". Any rejection only comes back through `HttpErrorHelper`. With the new checks, the same input stops at a toast reading 提现金额不能超过可提现余额 and no request is made. An amount of "0" also posts today; afterwards it gives 提现金额必须大于0. "12.345" posts today and afterwards gives 请输入正确的提现金额.

For the numeric work I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared through doubles can go wrong at the edges: a balance of "0.30" against an entry of "0.3" or "0.30" has to compare as equal, and `compareTo` on BigDecimal does that exactly. BigDecimal also gives me the scale directly. I check `stripTrailingZeros().scale() > 2`, so "5.000" is accepted as five yuan while "5.005" is rejected. The `BigDecimal` import goes with the other imports.

A small private helper, `parseAmount`, turns text into a BigDecimal. It returns null for empty text (which covers null as well) and for anything the constructor rejects with `NumberFormatException`. I use the same helper for the balance extra and for the typed amount. For the balance I deliberately do not apply the two-decimal rule: whatever precision the caller passes is still a valid ceiling.

The balance is parsed once in `initData` into a new field, `mBalanceValue`. If the extra is missing, or it is something BigDecimal cannot read, the field stays null and the upper-bound check is skipped. That follows the wish not to block a user because the calling screen handed over nothing usable; the server remains the final judge in that case. The display line in `initData` stays exactly as it is, so `tv_cps` shows the same text as before. The comment on `mBalance` claimed the value is only displayed, which stops being true, so I reword it. It still says the balance is not sent with the request, and that remains the case because `deposit` is untouched.

The new checks go into the existing else-if chain right after the empty-amount check and before the card number check. This keeps the existing pattern: one toast for the first problem found, then false. An empty amount still gets 请先输入提现金额 exactly as now. An amount that is bad in any way is reported before the user is told about an empty card field, which matches the top-to-bottom order the chain already uses. The comment above the chain describes only the empty checks, so I extend it to mention the amount checks.

The order inside the amount checks matters. Unparseable or over-precise input is reported first. BigDecimal accepts signs, so "-5" parses, and I catch it with `signum() <= 0`; that also covers "0" and "0.00". Only then is the amount compared with the balance, and only when `mBalanceValue` is not null. An amount exactly equal to the balance passes, because the test is `compareTo(...) > 0`. Withdrawing everything is surely a normal case.

A few inputs are worth thinking through. BigDecimal accepts exponent notation, so "1e2" would parse as 100. After stripping trailing zeros it has a negative scale, so it passes the precision rule and is compared as one hundred. The numeric keyboard the layout probably uses makes this unlikely, and the value is still sane. Leading or trailing spaces make the BigDecimal constructor throw, so " 5" is reported as an invalid amount. I do not trim it, because `deposit` sends the raw text, and trimming only for the check would let through a string the request still carries with spaces. ".5" parses as 0.5 and passes, which seems fine for a withdrawal amount.

Nothing outside `checkInput` and `initData` changes behaviour. The request parameters, the success broadcast, `setResult(RESULT_OK, ...)` and the back button all stay as they are. `UserDepositActivity` still opens this screen with the same extra, and it only sees a difference in that fewer doomed requests are made.

A test should pin down several cases, given a balance of "100.00". Amounts "0", "-1", "12.345" and "150" each leave the activity open with the matching toast and no post. "100" and "100.000" pass the amount checks and move on to the card field. An empty amount still produces the old message first. A missing "balance" extra allows "150" through to the later checks. The existing navigation test that reaches this screen from the deposit form should still get an instance of `UserDepositDownActivity` as before.

@@ -27,6 +27,8 @@
 import com.framework.network.HttpError;
 import com.framework.network.HttpHandler;
 
+import java.math.BigDecimal;
+
 /**
  * 提现(线下转账)
  * 
@@ -42,9 +44,15 @@
 	private EditText et_card_bank;
 	private EditText et_real_name;
 	/**
-	 * Only displayed here; it is not sent with the request.
+	 * Displayed here and used as the ceiling for the amount entered; it is not sent with the
+	 * request.
 	 */
 	private String mBalance="";
+	/**
+	 * The balance as a number, or null when it was not passed or cannot be parsed; in that case
+	 * the amount entered is not checked against it.
+	 */
+	private BigDecimal mBalanceValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 	private void initData() {
 		mBalance=getIntent().getStringExtra("balance");
 		tv_cps.setText("￥"+mBalance);
+		mBalanceValue=parseAmount(mBalance);
 	}
 
     @Override
@@ -141,14 +150,22 @@
 	 */
 	private boolean checkInput() {
 		// Fields are checked in the order amount, card number, bank name, real name; the first
-		// empty one gets a toast and false.
+		// empty one gets a toast and false. Before the other fields, the amount must be a number
+		// with at most two decimal places, greater than 0 and not above the balance passed in.
 		boolean valid = false;
 		String money=et_deposit_num.getText().toString();
 		String card= et_card_num.getText().toString();
 		String bank_name=et_card_bank.getText().toString();
 		String name=et_real_name.getText().toString();
+		BigDecimal amount=parseAmount(money);
 		if (TextUtils.isEmpty(money)) {
 			showToast("请先输入提现金额");
+		} else if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+			showToast("请输入正确的提现金额");
+		} else if (amount.signum() <= 0) {
+			showToast("提现金额必须大于0");
+		} else if (mBalanceValue != null && amount.compareTo(mBalanceValue) > 0) {
+			showToast("提现金额不能超过可提现余额");
 		} else if (TextUtils.isEmpty(card)) {
 			showToast("请先输入银行卡号");
 		} else if (TextUtils.isEmpty(bank_name)) {
@@ -161,4 +178,20 @@
 		return valid;
 	}
 
+	/**
+	 * 解析金额
+	 * 
+	 * @return the amount, or null when the text is empty or not a number
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
